The only way to find out whether a stored upload will resume, and over which range, is to load its session. Loading is not a harmless question: a record whose offset is empty, malformed or unparsable is rewritten and saved as a side effect. Code that only wants to show or decide something before an upload starts needs a read-only answer for a given record id: the two stored numbers if a load would resume, nothing otherwise. It must always agree with what a load would do, and loading itself must behave exactly as it does today.

The helper has one public way in, loadSession, and it does two jobs at once. It works out from a stored record whether an upload can resume, and it repairs the store when the record cannot be used. Anyone who wants only the first has to accept the second, because the answer arrives in a session and the repair happens on the way there.

The repair is real. For any status that falls through to the check against 1 and fails it, loadSession goes straight to requeueRecord, and so does an offset with the wrong number of fields. By its own description, that method changes the passed record in place to status 2 with an empty offset and saves it. After that the old offset is gone from the row. A screen that merely asks "will this continue where it stopped?" should not be able to cause that.

I know that NBNetUploadWorker fills its actionSession field from loadSession with the md5 of a description. That is the proper moment for the repair, since the worker is about to upload. I therefore leave the signature and the behaviour of loadSession alone and put the question beside it, as a separate public method called peekResumeRange that takes the same record id.

The new method returns a Pair of Integer or null. I prefer this to returning an UploadActionSession, because a session invites the caller to go on and use it, and a started session says nothing about a range anyway. The pair is already the form in which loadSession holds the range, so no new type is needed. Null has one meaning: a load made now would not carry a range.

One alternative is a boolean on loadSession that switches the saving off. I decide against it. The method would then hand out a started session for a damaged record while leaving that record as it is, and each requeue call in it would need the flag. Its info, warning and error output would also appear for what is only a question. A short method that returns early is easier to trust than a long one with a mode.

The real risk is that the two answers drift apart. If peekResumeRange had its own copy of the splitting rule, a later change to the stored offset handling in one place would make the peek promise a resume that the load refuses. So the splitting and the number parsing move into one private method, parseOffset, and both callers go through it. The delimiter expression moves with them exactly as it stands, since stored offsets depend on it.

parseOffset has to preserve a distinction that loadSession makes today. A wrong number of fields leads to a warning, while a field that is not an int throws and lands in the catch block, which has its own error prefix. I keep these apart by returning null for the first and letting NumberFormatException pass through for the second. loadSession then tests for a null pair where it tests the length now, and its catch block still receives the exception.

Take a status 1 record whose two fields are 0 and 4096. Under the present lines the split gives two elements, start is 0, end is 4096, and the pair is built from them. Under the new lines parseOffset builds the same pair, the null check passes it by, and loadSession continues below the try with it. peekResumeRange on that record also returns 0 and 4096, and calls nothing that saves.

Now take a status 1 record whose fields are 0 and 2147483648. The second value is outside the int range, so Integer.parseInt throws today and the catch block takes over, after which the record is requeued. With the new lines loadSession does the same, only the exception starts one call deeper. peekResumeRange catches it and returns null, and the record keeps status 1 and its offset until a real load deals with it.

The edges of the split stay where they are. An offset with only one field gives an array of length one, and so does one that ends in the delimiter after a single field, because split drops trailing empty strings. Both are a null from parseOffset. An offset that begins with the delimiter and has one field after it gives two elements with the first one empty, and that throws. A negative number still parses, and start is still not compared with end. Tightening that would change which uploads resume, which is a different question from this one.

The status test needs the same care as the offset. Both methods must agree on which status permits a resume, and a bare 1 in two places is easy to change in only one of them. I give the value a private name, RESUMABLE_STATUS, and use it in loadSession and in the peek. It is a byte with the value 1, so the comparison in loadSession gives the same result for every status. The branches for other statuses do not concern this change, and I leave their literals as they are.

In peekResumeRange I catch Throwable rather than only NumberFormatException. loadSession catches Throwable around the same parsing, and the peek should say null in every case where that catch would take over. It swallows the exception on purpose. The next load reports the same offset with its own error line, and a method that may be called often from a display should not fill the log with the same complaint.

The answer is a snapshot. Between a peek and the load that follows, another thread may save the record with a different offset or status, so a caller should treat the range as information and still take the session from loadSession. I also assume that queryByKey itself only reads, which its name suggests and which probably holds, but it is worth checking in UploadRecordDao before relying on the promise that nothing is written.

A test should pin the agreement above all. For a missing record, for statuses 0, 2 and 3, and for status 1 with an empty offset, one field, three fields and an out-of-range number, the peek returns null and the stored status and offset are the same afterwards. For status 1 with 0 and 4096 it returns that pair, and a loadSession straight after carries an equal one. A last case peeks at a damaged record and then loads it, to show that the load still turns it into status 2 with an empty offset.

@@ -5,7 +5,8 @@
  * status other than 1, 2 or 3 goes to requeueRecord, which rewrites the record as status 2 with an
  * empty offset, saves it and returns a fresh started session. For status 1, the offset string is
  * split into two ints and returned as the pair of a createWithPair session, and an empty,
- * malformed or unparsable offset is also sent to requeueRecord.
+ * malformed or unparsable offset is also sent to requeueRecord. peekResumeRange applies the same
+ * status and offset rules to tell which pair a load would carry, but never rewrites the record.
  */
 package com.alipay.mobile.common.nbnet.biz.upload;
 
@@ -18,9 +19,16 @@
 import com.alipay.mobile.common.nbnet.biz.util.NBNetEnvUtils;
 
 /**
- * Restores the upload session of a stored record from its upload status and offset.
+ * Restores the upload session of a stored record from its upload status and offset, or only tells
+ * which range such a session would resume with.
  */
 public class UploadActionHelper {
+    /**
+     * The only uploadStatus whose offset is read. loadSession and peekResumeRange both test
+     * against it, so they agree on which records can resume.
+     */
+    private static final byte RESUMABLE_STATUS = 1;
+
     /**
      * Never returns null. Only a status-1 record with a well-formed offset yields a session in
      * state 2 carrying a pair. Every other path goes through createStarted, whose session starts
@@ -161,7 +169,7 @@
 		// Catches every status other than 1, 2 and 3, for example 0, a negative byte or 7. Nothing
 		// is logged here. requeueRecord turns the record into status 2, so a second load takes the
 		// branch above.
-		if (uploadStatus != 1) {
+		if (uploadStatus != RESUMABLE_STATUS) {
 
 			return requeueRecord(uploadRecordDao, record);
         }
@@ -228,20 +236,15 @@
 		NBNetLogCat.info(tag,
                         offsetPrefix + record.offset);
 
-		// Every path that leaves the try without setting pair returns, either from the length
-		// check or from the catch. Below the try/catch, pair is always non-null.
+		// Every path that leaves the try without a pair returns, either from the null check or
+		// from the catch. Below the try/catch, pair is always non-null.
 		Pair<Integer, Integer> pair = null;
         try {
-			String offset = record.offset;
-
-			// String.split takes its argument as a regular expression and drops trailing empty
-			// strings. The delimiter here is a single char built by XOR. An offset ending in that
-			// delimiter therefore splits into one element, not two.
-			String[] split = offset.split(new String(new char[]{(char) ((char) 29650 ^ (char) 29672)}).intern());
-            // Exactly two fields are required. An offset with no delimiter, or with two or more
-            // delimiters producing three or more fields, logs a warning with the offset appended
-            // and is requeued.
-            if (split.length != 2) {
+			pair = parseOffset(record.offset);
+
+            // A null pair means that the offset does not split into exactly two fields. This logs
+            // a warning with the offset appended, and the record is requeued.
+            if (pair == null) {
 				// The warning prefix is built the same way, from a seed char and chained XORs.
 				char[] invalidOffsetPrefixChars = new char[15];
 invalidOffsetPrefixChars[9] = (char) ((char) 22896 ^ (char) 22787);
@@ -266,18 +269,10 @@
 
 				return requeueRecord(uploadRecordDao, record);
             }
-
-			// Integer.parseInt throws NumberFormatException on an empty field, on whitespace or
-			// other non-digit chars, or on a value outside int range such as 2147483648. Any of
-			// these is caught below. A leading minus sign is accepted, and the code never compares
-			// start with end.
-			Integer start = Integer.parseInt(split[0]);
-            Integer end = Integer.parseInt(split[1]);
-
-			// The first field becomes pair.first and the second becomes pair.second, in that
-			// order.
-			pair = new Pair<Integer, Integer>(start, end);
         } catch (Throwable e) {
+            // parseOffset throws when one of the two fields is not an int. The record is then
+            // requeued like one with the wrong number of fields, but logged as an error.
+            //
             // The error prefix is assembled with the same chained-XOR scheme, each slot read only
             // after it is set.
             char[] parseErrorPrefixChars = new char[33];
@@ -365,6 +360,60 @@
         return session;
     }
 
+    /**
+     * Tells which range loadSession would resume the stored record with. Null means that a load
+     * would give a session without a pair: there is no record, its status does not allow a resume,
+     * or its offset is empty, malformed or unparsable.
+     *
+     * The record is only read. A damaged offset stays as it is until loadSession requeues it, and
+     * this method logs nothing itself. The answer holds for the moment of the call, so an upload
+     * must still take its session from loadSession.
+     */
+    public static final Pair<Integer, Integer> peekResumeRange(String recordId) {
+		final UploadRecordDao uploadRecordDao = UploadRecordDao.getInstance(NBNetEnvUtils.getAppContext());
+		UploadRecordDo record = uploadRecordDao.queryByKey(recordId);
+
+		if (record == null) {
+            return null;
+        }
+
+		// The same two conditions that loadSession puts before its parsing.
+		if (record.uploadStatus != RESUMABLE_STATUS || TextUtils.isEmpty(record.offset)) {
+            return null;
+        }
+
+        try {
+			return parseOffset(record.offset);
+        } catch (Throwable e) {
+            // loadSession would requeue this record and log the error, so it is not reported here.
+            return null;
+        }
+    }
+
+	/**
+	 * Splits a stored offset into its two ints. Returns null if it does not hold exactly two
+	 * fields, and throws NumberFormatException if one of the two is not an int, so the caller can
+	 * tell both cases apart.
+	 */
+	private static final Pair<Integer, Integer> parseOffset(String offset) {
+		// String.split takes its argument as a regular expression and drops trailing empty
+		// strings. The delimiter here is a single char built by XOR. An offset with one field
+		// followed by that delimiter therefore splits into one element, not two.
+		String[] split = offset.split(new String(new char[]{(char) ((char) 29650 ^ (char) 29672)}).intern());
+		if (split.length != 2) {
+            return null;
+        }
+
+		// Integer.parseInt throws on an empty field, on whitespace or other non-digit chars, or on
+		// a value outside int range such as 2147483648. A leading minus sign is accepted, and
+		// start is never compared with end.
+		Integer start = Integer.parseInt(split[0]);
+		Integer end = Integer.parseInt(split[1]);
+
+		// The first field becomes pair.first and the second becomes pair.second, in that order.
+		return new Pair<Integer, Integer>(start, end);
+    }
+
 	/**
 	 * Changes the passed record in place, so the caller's object also ends up with status 2 and an
 	 * empty offset. Both fields are set before save so the stored row holds the new values. The
